The price button always opens the price list at the first level that is neither built nor queued. Let a screen ask for the list to start at a later level, so players can plan ahead. Screens that don't ask must behave as today.

The listener takes only a fragment and an item, and the level it requests is always availableForQueue + 1, one above everything built or queued. Beyond the item's own level and type and the fragment's queue, nothing a caller passes can influence that start. A screen that knows the player is working towards a much higher level, say because something else requires it, still gets a list that begins at the very next one.

I want the starting level to be something the caller supplies when it constructs the listener, kept in a final field like the fragment and the item. It acts as a lower bound, not as a replacement for the computed level. A plain override would let a stale value bring back levels that are already built or queued, which the present calculation deliberately leaves out. Taking the larger of the two keeps that rule and needs no extra branch. Passing the value through the fragment's params would also be possible, but existing keys there are kept between clicks, so one item's start could leak into another's.

BuildScreen constructs this listener with the fragment and the item, so that constructor has to stay. It delegates with 0, which never wins over a next level of 1 or more. With availableForQueue at 7, the request is for level 8 now and remains 8 through that constructor. With a requested start of 12 it becomes 12, while a requested start of 5 still gives 8. The opening comment says prices load from the first free level, so it needs to mention the later start too.

I set no upper limit, because nothing in this calculation knows the item's highest level. How the price service answers a start beyond that still has to be checked before a screen passes large values. A test should pin the level handed to the service for a start below, equal to and above the next free level, and for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the price button (id 113) of a building dialog. It works out the first level of the item
  * that is neither built nor queued, and writes the dialog's effects text and flags into the
- * fragment's params. It then asks BuildScreenAsyncService to load prices starting from that level.
+ * fragment's params. It then asks BuildScreenAsyncService to load prices starting from that level,
+ * or from a later one if the creator of the listener asked for it.
  * The keys it writes (is_science, has_capacity, is_alliance) are the ones BuildPricesDialog reads.
  * Other button ids do nothing.
  */
@@ -28,10 +29,19 @@
 
         public final BuildScreen fragment;
 		public final BuildScreenEntity.ItemsItem item;
+        // Lowest level the price list may start from; 0 means the next free level is used.
+        public final int minLevel;
 
         public BuildPriceDialogListener(BuildScreen fragment, BuildScreenEntity.ItemsItem item) {
+            this(fragment, item, 0);
+        }
+
+        // Starts the price list at minLevel when that lies beyond the next free level, so that
+        // a screen can show prices for levels the player is still planning.
+        public BuildPriceDialogListener(BuildScreen fragment, BuildScreenEntity.ItemsItem item, int minLevel) {
             this.fragment = fragment;
 			this.item = item;
+            this.minLevel = minLevel;
         }
 
         @Override
@@ -59,7 +69,9 @@
                     }
                     // One level above everything built or queued is the first level whose price is
                     // still unknown to the player.
-                    int levelToRequest = availableForQueue + 1;
+                    // A later start may be asked for; one at or below that level has no effect, so
+                    // built and queued levels are never listed.
+                    int levelToRequest = Math.max(availableForQueue + 1, minLevel);
                     // Params are created lazily, and any keys already in them are kept; the keys
                     // below are overwritten on each click.
                     if (fragment.params == null) {
